In the forgot-password flow, a step change or a request result that arrives while no screen is collecting is lost. Someone who leaves the app to look for the code message while a request is running can come back to a screen that never moves on or never shows the failure.

Successes, the final failure of a request and step changes should wait until a screen collects them, and then arrive once. A request must not be delayed because nobody is listening, and an outdated Loading must not appear after the result. Delivery to screens already collecting stays as it is.

ForgetPasswordViewModel publishes almost everything through MutableSharedFlow instances created without arguments, so they have no replay and no buffer. The comment above _currentStep states the consequence: with no collector subscribed, an emitted step is dropped. The same holds for _allCountries, _forgotPassword, _resetPassword and _error, because setStateEvent calls plain emit on each of them. Only checkCode and mPhone differ, since each is a LiveData and keeps its value.

This matters here because the flow invites people to leave the app. Someone asks for a code, then switches away to read the message while the request is still running. The coroutine belongs to viewModelScope, so it continues. If the screens collect only while started, which is probably the case, the response meets zero subscribers and emit returns as though it had been delivered.

Take a ForgotPassword request that produces Loading and then Success. The screen collects Loading from error and shows progress, then goes to the background, so both subscription counts fall to 0. Under the present lines, _forgotPassword.emit(it.body) runs with nobody there and the body is gone. On return the screen has no event that would end the progress or open the next step. With the new behaviour, the coroutine waits on the subscriptionCount of _forgotPassword, and when the count goes from 0 to 1 it emits the body once.

Setting replay = 1 on the flows is the obvious alternative, but it solves a different problem. A replayed value reaches every later collector, so a recreated activity would follow the last step again, and a returning fragment would handle an old success again. Clearing the replay cache at the right moment would then become the screens' job. A Channel would deliver once, but it splits events between collectors, and this ViewModel is shared: UpdatePasswordFragment obtains it with requireActivity() as owner. It would also change the public type of the flows.

Waiting for a subscriber keeps the SharedFlow type and the broadcast to everyone who is subscribed. For a flow that already has a collector, subscriptionCount.first { it > 0 } finds its condition true at once, and the emit that follows is the same call as today. No delivery gets slower on the normal path, and the screens need no change in order to compile.

The error flow needs more care, because it carries Loading as well as failures. If every response waited for a subscriber, a Loading with nobody listening would suspend the collector of the request's flow, and with a cold flow that would probably hold back the network call itself. That would be worse than losing the Loading. So an uncollected response on error is only remembered, and collection continues.

What is remembered must also be allowed to go stale. Each setStateEvent call has its own heldError, and each new non-success response overwrites it, either with itself if nobody collects or with null once it has been emitted. A success sets it to null before publishing the body. Suppose Loading and then a failure both arrive with 0 subscribers on error: today both vanish, while afterwards the failure replaces the Loading and is the only one delivered when a screen returns. If Loading is followed by Success, the Loading is discarded, so no progress indicator starts after the result.

The held response is published only after the when expression finishes, that is, once the request's flow completes. That is the point at which it is known to be the outcome and not an intermediate state. I expect the repository flows to complete after their answer, but that still has to be checked. If one stayed open, its uncollected failure would never be published, which is what happens today, so nothing gets worse.

ChangeStep has no intermediate states, so it simply waits for a collector on _currentStep. The CheckCode branch keeps assigning _checkCode.value directly, because LiveData already holds the result for a later observer. It only has to clear the held error on success, and its failures go through the same path as those of the other requests. All waiting happens inside viewModelScope, so it ends when the ViewModel is cleared.

One consequence deserves a look in the screens. A success now waits for a collector of that particular flow, so if a screen sends ForgotPassword without collecting forgotPassword, the result stays pending until some screen does. ForgetOTPFragment and ForgetPasswordFragment both call setStateEvent, and I would check that each collects the success of what it sends. Also, if several collectors subscribe one after another, only those subscribed when the value is emitted receive it, which is how a shared flow without replay already behaves.

Tests should use fake repositories and a test main dispatcher. They should pin down that a success produced before any subscription reaches the first collector, and that a second collector arriving later receives nothing. For error, they should cover Loading then failure with no subscriber, expecting just the failure, and Loading then success, expecting nothing on error. A further case should check that the request reaches its success with error never collected, and another that a step sent early arrives once currentStep is collected.

@@ -2,7 +2,8 @@
  * ViewModel of the forgot-password flow, shared by ForgetPasswordActivity and its fragments. Each
  * request publishes its success on its own flow (checkCode on a LiveData) and every other
  * response, Loading included, on error. ChangeStep publishes the next step with its data on
- * currentStep, which the activity follows.
+ * currentStep, which the activity follows. Steps, successes and the final failure of a request
+ * wait for a collector, so a result that arrives while no screen is collecting is not lost.
  */
 package com.app.captainone.presentation.auth.forget
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -34,8 +36,9 @@
 ) : ViewModel() {
 
     /**
-     * No replay and no buffer: with no collector subscribed, an emitted step is dropped, and with
-     * collectors, emit suspends until each has taken it.
+     * No replay and no buffer: a plain emit with no collector subscribed would drop the step, so
+     * it goes through emitWhenCollected. With collectors, emit suspends until each has taken it,
+     * and a collector that subscribes later does not receive the step again.
      */
     private val _currentStep = MutableSharedFlow<ForgetPasswordStep>()
     val currentStep = _currentStep.asSharedFlow()
@@ -64,7 +67,8 @@
 
     /**
      * Shared by all four requests, so a Loading or failure here does not tell which request
-     * produced it.
+     * produced it. Without a collector, a response is held while its request goes on, and only the
+     * one that ends the request is published later.
      */
     private val _error = MutableSharedFlow<NetworkResponse<Any, BaseResponse>>()
     val error = _error.asSharedFlow()
@@ -78,31 +82,75 @@
         // Each call starts its own coroutine, so requests sent quickly run at the same time; all
         // are cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            // Latest response of this request that found no collector on error.
+            var heldError: NetworkResponse<Any, BaseResponse>? = null
             when (state) {
                 is ForgetPasswordStateIntent.GetCountries -> general.getAllCountries().collect {
                     // Success sends the body to its own flow, while every other response, Loading
-                    // included, goes to error.
-                    if (it is NetworkResponse.Success) _allCountries.emit(it.body) else _error.emit(it)
+                    // included, goes to error. A success also makes a held Loading outdated.
+                    if (it is NetworkResponse.Success) {
+                        heldError = null
+                        _allCountries.emitWhenCollected(it.body)
+                    } else {
+                        heldError = emitOrHold(it)
+                    }
                 }
 
                 is ForgetPasswordStateIntent.ForgotPassword -> auth.forgetPassword(state.request).collect {
-                    if (it is NetworkResponse.Success) _forgotPassword.emit(it.body) else _error.emit(it)
+                    if (it is NetworkResponse.Success) {
+                        heldError = null
+                        _forgotPassword.emitWhenCollected(it.body)
+                    } else {
+                        heldError = emitOrHold(it)
+                    }
                 }
 
                 is ForgetPasswordStateIntent.CheckCode -> auth.checkCode(state.request).collect {
                     // viewModelScope runs on the main dispatcher, so setting value directly from
                     // this collector is allowed.
-                    if (it is NetworkResponse.Success) _checkCode.value = it.body else _error.emit(it)
+                    if (it is NetworkResponse.Success) {
+                        heldError = null
+                        _checkCode.value = it.body
+                    } else {
+                        heldError = emitOrHold(it)
+                    }
                 }
 
                 is ForgetPasswordStateIntent.ResetPassword -> auth.resetPassword(state.request).collect {
-                    if (it is NetworkResponse.Success) _resetPassword.emit(it.body) else _error.emit(it)
+                    if (it is NetworkResponse.Success) {
+                        heldError = null
+                        _resetPassword.emitWhenCollected(it.body)
+                    } else {
+                        heldError = emitOrHold(it)
+                    }
                 }
 
-                is ForgetPasswordStateIntent.ChangeStep -> _currentStep.emit(
+                is ForgetPasswordStateIntent.ChangeStep -> _currentStep.emitWhenCollected(
                     ForgetPasswordStep(state.code, state.phone, state.step, state.verifyCode)
                 )
             }
+            // The request is over, so a response still held is its outcome.
+            heldError?.let { _error.emitWhenCollected(it) }
         }
     }
+
+    /**
+     * Suspends until the flow has a collector, then emits the value once.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
+    }
+
+    /**
+     * Emits on error if it is collected and returns null; otherwise returns the response for the
+     * caller to hold. It never waits for a collector, so an unseen Loading cannot stall a request.
+     */
+    private suspend fun emitOrHold(
+        response: NetworkResponse<Any, BaseResponse>
+    ): NetworkResponse<Any, BaseResponse>? {
+        if (_error.subscriptionCount.value == 0) return response
+        _error.emit(response)
+        return null
+    }
 }
